The reload fixture can only describe a species with a single look. Its resolver JSON always has one variation with no aspects, a bundled species has exactly one geometry, and the Cobblemon jar holds nothing but plain pikachu and charmander. A reload test about a gmax or shiny form therefore has to write the resolver JSON by hand, and it cannot put that form into the jar at all. Tests should be able to give a species aspect forms and to place extra or replacement files in the jar. Existing calls must produce the same files as today.

The fixture treats a species as one model. `resolver` returns a fixed string with a single variation, whose `aspects` list is empty, whose poser is the species' own and whose model is the one passed in. `species` builds on that with four files: geometry, animation, poser and resolver. Nothing in either signature lets a test say that charmander looks different when it has the `gmax` aspect.

The jar is the second limit. `game` calls `TestFiles.cobblemonJar` with the pikachu and charmander bundles and takes only the config text, so a test has no say in what the base pack contains. Tests do add files to the user pack after `game` returns, by calling `writePack` on `resourcepacks/futurepack`, and one of them already points charmander at `charmander_gmax.geo`. The opposite case, where the base jar itself ships a form, has no such way in.

For the resolver I take form specs as a trailing vararg. A spec reads "aspects:model:poser", with commas between several aspects, and an omitted model or poser falls back to that of the base variation. That keeps call sites as short as the rest of the fixture. A parameter taking raw variation JSON would also work, but each test would then repeat the three keys and the `cobblemon:` prefix, which is the text this helper exists to hide.

The text of one variation moves into a small private function that both the base variation and the forms use. The base variation goes to it directly, not through a spec string, so the model name a caller passes is never split on a colon. With no forms, `resolver("eevee", "eevee_partner_form.geo")` still gives `{"species": "cobblemon:eevee", "variations": [{"aspects": [], "poser": "cobblemon:eevee", "model": "cobblemon:eevee_partner_form.geo"}]}`, character for character what it gives now.

With a form, take `resolver("charmander", "charmander.geo", "gmax:charmander_gmax.geo")`. Today that call does not compile, because there is no third parameter. Afterwards the `variations` array has two entries: the base one, then `{"aspects": ["gmax"], "poser": "cobblemon:charmander", "model": "cobblemon:charmander_gmax.geo"}`. A bare "shiny" gives a second entry with aspects `["shiny"]` and the base model `cobblemon:charmander.geo`, which suits a form that keeps the same geometry.

Every variation carries its poser and model in full, even where they repeat the base. The real resolver probably lets later matching variations override earlier ones, so a partial entry might be enough, but I do not want the fixture to rest on that. For the same reason the base stays first and the forms follow in the order given, which makes the order something a test controls.

`species` gets an optional map from aspect to the bones of that form. Each entry writes one more geometry file beside the base one and one more variation in the resolver. For dex "0004", name "charmander" and a form `"gmax"`, the result has five files instead of four, the new one being `models/0004_charmander/charmander_gmax.geo.json`, and the resolver asks for `charmander_gmax.geo`. The file name and the model name come from the same aspect, so they cannot drift apart. The key also ends up in a file name, so it has to be a single aspect; a form that needs two aspects can go through `resolver` directly, and the comment says so.

A form shares the poser and animation of its species, so its bones need the same root, or the poser's `rootBone` will name a bone the form lacks. I leave that unchecked, because a form whose geometry does not fit the shared clips is a case a fallback test may well want to build on purpose.

For the jar, `game` gets an optional map of files that is added after the two built-in bundles. Since the right-hand side of `+` wins for maps, passing a charmander bundle with forms replaces the plain one, while a bundle for another species simply joins it. A parameter only for charmander's forms would be narrower, yet it would need extending for the next species. Both new parameters default to an empty map, so calls such as `game("""{"fallbackToBase": ["bulbasaur", "eevee"]}""")` still compile and write the same jar. The header comment speaks of the four files of a species and of a jar with just two of them, so it has to change too.

A test that uses this should pin three things. The resolver string without forms must stay exactly as above. A bundle with a `gmax` form must hold the fifth file, and its resolver must name that file's stem. A reload over a jar with a replaced charmander should also find the form's model, which still has to be checked against how the client resolves aspects.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary game directory for reload tests. geo, anim, poser and resolver render small
- * JSON assets as strings, and species bundles the four files of one species under Cobblemon's
- * bedrock layout. game writes a config, a Cobblemon-like 1.8.0 jar holding pikachu and charmander,
- * and a resource pack that overrides some of those files and adds eevee, a species addition and an
+ * JSON assets as strings, and species bundles the files of one species, with its aspect forms if
+ * it has any, under Cobblemon's bedrock layout. game writes a config, a Cobblemon-like 1.8.0 jar
+ * holding pikachu, charmander and any files the test adds, and a resource pack that overrides
+ * some of the pikachu and charmander files and adds eevee, a species addition and an
  * action effect. reload then starts the client over that directory and runs the reload, so game
  * has to be called first and its result passed in.
  */
@@ -51,21 +52,47 @@
             animations.joinToString(",") + "]}}}"
 
     /**
-     * One variation with no aspects, which uses the species' own poser and the given model name.
+     * The first variation has no aspects and uses the species' own poser and the given model name.
+     * Each form adds one variation after it, in the order given. A form spec is
+     * "aspects:model:poser", with commas between several aspects, and a missing model or poser
+     * falls back to that of the first variation. For example, "gmax,shiny:charmander_gmax.geo"
+     * gives aspects ["gmax", "shiny"], that model and the species' own poser.
      */
-    fun resolver(species: String, model: String) =
-        """{"species": "cobblemon:$species", "variations": [{"aspects": [], "poser": "cobblemon:$species", "model": "cobblemon:$model"}]}"""
+    fun resolver(species: String, model: String, vararg forms: String) =
+        """{"species": "cobblemon:$species", "variations": [""" +
+            (listOf(variation("", model, species)) + forms.map { form ->
+                val (aspects, formModel, poser) = (form.split(':') + listOf("", "")).take(3)
+                variation(aspects, formModel.ifEmpty { model }, poser.ifEmpty { species })
+            }).joinToString(",") + "]}"
+
+    /**
+     * aspects is a comma-separated list, and an empty string gives an empty JSON array.
+     */
+    private fun variation(aspects: String, model: String, poser: String): String {
+        val names = aspects.split(',').filter { it.isNotEmpty() }.joinToString(", ") { "\"$it\"" }
+        return """{"aspects": [$names], "poser": "cobblemon:$poser", "model": "cobblemon:$model"}"""
+    }
 
     /**
      * Each file sits in a "<dex>_<name>" folder, and the resolver asks for model "<name>.geo", the
-     * stem of the geometry file written on the first line.
+     * stem of the geometry file written on the first line. forms maps an aspect to the bones of
+     * that form, and each entry adds a "<name>_<aspect>.geo.json" geometry and a variation asking
+     * for it. A form shares the poser and the animation, so its bones normally start at the same
+     * root. The key is a single aspect because it is part of the file name; a form that needs
+     * several aspects goes through resolver directly.
      */
-    fun species(dex: String, name: String, root: String, bones: Array<String>, animated: Array<String>) = mapOf(
+    fun species(
+        dex: String, name: String, root: String, bones: Array<String>, animated: Array<String>,
+        forms: Map<String, Array<String>> = emptyMap(),
+    ) = mapOf(
         A + "models/${dex}_$name/$name.geo.json" to geo(*bones),
         A + "animations/${dex}_$name/$name.animation.json" to anim(name, "ground_idle", *animated),
         A + "posers/${dex}_$name/$name.json" to poser(root, "\"q.bedrock('$name', 'ground_idle')\""),
-        A + "resolvers/${dex}_$name/0_${name}_base.json" to resolver(name, "$name.geo"),
-    )
+        A + "resolvers/${dex}_$name/0_${name}_base.json" to
+            resolver(name, "$name.geo", *forms.keys.map { "$it:${name}_$it.geo" }.toTypedArray()),
+    ) + forms.map { (aspect, formBones) ->
+        A + "models/${dex}_$name/${name}_$aspect.geo.json" to geo(*formBones)
+    }
 
     /**
      * A pack.mcmeta with pack_format 15 is added to every pack. A caller entry at that same path
@@ -77,14 +104,20 @@
         }
     }
 
-    fun game(config: String): File {
+    /**
+     * base holds more files for the Cobblemon jar, such as a species with forms. A file at a path
+     * the jar already has replaces it, so a charmander bundle in base swaps the plain charmander.
+     * The user pack is the same whatever base holds.
+     */
+    fun game(config: String, base: Map<String, String> = emptyMap()): File {
         val dir = TestFiles.gameDir()
         TestFiles.config(dir, config)
         // The base jar: pikachu has three bones and animates head, which it has; charmander has
         // two bones and animates tail, which it also has.
         TestFiles.cobblemonJar(File(dir, "cobblemon-source/Cobblemon-1.8.0.jar"), "1.8.0",
             species("0025", "pikachu", "pikachu", arrayOf("pikachu", "body:pikachu:0,8,0", "head:body:0,14,-2"), arrayOf("head")) +
-                species("0004", "charmander", "charmander", arrayOf("charmander", "tail:charmander:0,4,4"), arrayOf("tail")))
+                species("0004", "charmander", "charmander", arrayOf("charmander", "tail:charmander:0,4,4"), arrayOf("tail")) +
+                base)
         // The user pack: pikachu's geometry shrinks to one pikachu_root bone and its clip animates
         // ear_left, with an extra clip in a new file. Charmander keeps the base geometry but
         // animates wing_l, wing_r, flame and tail. Eevee exists only here, and its resolver asks
